The form bot service offers three paged lists of forms: shared today, received today, and templates. Each can only be read through its own call, although all three take the same page and limit and return the same result. Code that learns at run time which list to show, such as a tabbed screen with one load-more routine, has to branch over three calls. Let callers choose the list as an argument to a single typed read, limited to these three lists. The existing calls must keep sending exactly the requests they send today.

The three list endpoints, getSharedToday, getReceivedToday and getDatasetTemplates, have the same signature apart from their names. Each takes an int page and an int limit as query parameters and returns Observable<Result<FormList>>. The only real difference is the path written in the @GET annotation, and an annotation value is fixed at compile time. So the choice of list cannot be passed along as a value; it can only be made by picking a method, and any caller with a variable choice needs a branch in front of the call. The repository class that uses this interface already calls each list separately with its own page arguments.

The service can solve this itself, because Retrofit fills path placeholders from arguments. I add getForms with the path bots/formbot/{list}, where the first argument decides what replaces {list}. The argument is a nested enum, ListType, with one constant per list. I prefer that to a plain String parameter: a String would accept any path below bots/formbot/, including ones that do not return a FormList, and a typing mistake would surface only as a failed request. A default method that switches over the three calls would also work in principle, but it depends on the language level and on how Retrofit treats such methods on the platform in use, and the placeholder needs neither.

Two of the three paths contain slashes, and this is the detail most easily missed. By default Retrofit encodes a slash inside a path value, so datasets/today/received would go out as datasets%2Ftoday%2Freceived and probably match no route. The parameter therefore needs encoded = true, which leaves the slashes alone. That is safe here because the values come only from the enum and contain nothing that needs escaping.

Retrofit turns a path argument into text with its string converter, which falls back to toString when no converter factory supplies another. ListType therefore overrides toString to return its path. It is probable that the configured converter only deals with bodies, but that still has to be checked where the service is built. A side effect is that printing a ListType shows the path and not the constant name; name() remains for anyone who wants that.

With the enum alone, each path would be written twice, once in the annotation and once in the constant, and the two could drift apart. I put the three paths into string constants on the interface and use them in both places. Concatenating a literal with such a constant is still a compile-time constant, so it is legal in an annotation, and the resulting text is the same as before. The three methods keep their names, parameters and return types, so their callers compile as they are.

As an example, getReceivedToday(2, 20) requests bots/formbot/datasets/today/received?page=2&limit=20 today and does the same afterwards. getForms(ListType.RECEIVED_TODAY, 2, 20) produces that same request. getForms(ListType.TEMPLATES, 1, 10) requests bots/formbot/datasetTpls?page=1&limit=10, just as getDatasetTemplates(1, 10) does. A null list type is rejected by Retrofit with an IllegalArgumentException, since a path value may not be null; I leave that as it is, because there is no sensible list to fall back on.

A test should run the interface against a mock server and compare the recorded request line of getForms with that of the matching dedicated method, for every ListType. The shared and received lists matter most, as they would expose an encoded slash. The opening comment says how page, limit and ids reach the request, so it should also explain what fills {list}.

@@ -2,6 +2,8 @@
  * Retrofit endpoints of the form bot. They create, read, update and delete dataset templates, page
  * through datasets shared or received today, check a dataset's submit status and send a reminder
  * for it. Paged lists take page and limit as query parameters, and ids fill the {id} path segment.
+ * Each paged list has its own method; getForms reads any of them, with a ListType that fills the
+ * {list} part of the path.
  */
 package com.drabera.doudou.bimworks.http.api;
 
@@ -26,6 +28,13 @@
 import rx.Observable;
 
 public interface FormBotApi {
+    /**
+     * Paths of the paged lists below bots/formbot/, shared by their own methods and ListType.
+     */
+    String SHARED_TODAY_PATH = "datasets/today/shared";
+    String RECEIVED_TODAY_PATH = "datasets/today/received";
+    String TEMPLATES_PATH = "datasetTpls";
+
     @POST("bots/formbot/datasetTpls")
     Observable<Result<Form>> createDatasetTemplate(@Body FormRequestData requestData);
 
@@ -35,14 +44,21 @@
     @PUT("bots/formbot/datasetTpls/{id}")
     Observable<Result<Form>> updateDatasetTemplate(@Path("id")final String id,@Body FormRequestData requestData);
 
-    @GET("bots/formbot/datasets/today/shared")
+    @GET("bots/formbot/" + SHARED_TODAY_PATH)
     Observable<Result<FormList>> getSharedToday(@Query("page")final int page, @Query("limit")final int limit);
 
-    @GET("bots/formbot/datasets/today/received")
+    @GET("bots/formbot/" + RECEIVED_TODAY_PATH)
     Observable<Result<FormList>> getReceivedToday(@Query("page")final int page, @Query("limit")final int limit);
 
-    @GET("bots/formbot/datasetTpls")
+    @GET("bots/formbot/" + TEMPLATES_PATH)
     Observable<Result<FormList>> getDatasetTemplates(@Query("page")final int page, @Query("limit")final int limit);
+
+    /**
+     * Reads a page of the list chosen by the caller. The path of a list may contain slashes, so it
+     * is marked as encoded to keep them.
+     */
+    @GET("bots/formbot/{list}")
+    Observable<Result<FormList>> getForms(@Path(value = "list", encoded = true)final ListType type, @Query("page")final int page, @Query("limit")final int limit);
 
     @GET("bots/formbot/datasetTpls/{id}")
     Observable<Result<Form>> getDatasetTemplate(@Path("id")final String id);
@@ -59,4 +75,27 @@
      */
     @POST("bots/formbot/datasets/{id}/remind")
     Observable<Result<Expedite>> remindDataset(@Path("id") String datasetId,@Body List<String> body);
+
+    /**
+     * The paged lists that getForms can read.
+     */
+    enum ListType {
+        SHARED_TODAY(SHARED_TODAY_PATH),
+        RECEIVED_TODAY(RECEIVED_TODAY_PATH),
+        TEMPLATES(TEMPLATES_PATH);
+
+        private final String path;
+
+        ListType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit puts this text into the request path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
